The record button ignores its padding and assumes a square view. In a wide or padded layout the ring is sized from the width alone, so it runs past the top and bottom. The progress arc turns into an ellipse that no longer sits on the ring. Bitmaps larger than the view spill over its edges, and bitmaps with odd sizes lose a pixel.

The button should lay itself out inside its padded content area. Ring and arc should always form one circle that fits. Each bitmap should keep its exact size, or shrink to fit, centred. Changing the padding at runtime should take effect.

Today all of the geometry comes from onSizeChanged, and it works from the raw width and height. centerX and centerY are w / 2 and h / 2. arcBounds is the full view inset by half the stroke on every side. onDraw draws the ring with radius centerX - strokeWidth / 2f. Padding appears nowhere in those lines, and neither does the height when the ring radius is chosen.

That gives three separate defects. The first is the ring. For a 200 x 120 view with a stroke of 10, the radius is 100 - 5 = 95 around a centre at y = 60. The circle therefore spans y from -35 to 155 and is cut off at the top and bottom. The second is the arc. Its bounds are 5..195 by 5..115, so it is an ellipse that leaves the ring as soon as the view is not square. The two shapes are meant to be one progress ring, so the drawing is simply wrong. The third is padding. A layout that pads the button gets a ring drawn right into the padding, because nothing subtracts it.

The bitmaps have their own problem. Each destination rect is built from half sizes computed with integer division. The existing comment already admits that a 61 px wide bitmap gets a half of 30 and lands in a 60 px destination. There is also no handling for a view smaller than the bitmap. resolveSize in onMeasure can cap the size below the largest bitmap under an AT_MOST or EXACTLY spec. A 150 px bitmap in a 100 px view then gets a destination of -25..125 and is clipped on both sides.

I want one rule for everything: the content area is the view size minus padding, clamped at zero. The centre is the centre of that area. The ring radius is half its shorter side minus half the stroke, clamped at zero. The arc bounds are the square of side 2 * ringRadius around the same centre. Because the ring and the arc then read the same radius and centre, they cannot drift apart whatever the aspect ratio is.

For the 200 x 120 example with no padding, the new radius is 60 - 5 = 55. arcBounds becomes 45..155 by 5..115, and the ring fills exactly the same circle. For a square 200 x 200 view with no padding, the radius is still 100 - 5 = 95 and the arc bounds are still 5..195 on both axes. Existing square layouts therefore draw the ring and arc exactly as before.

The code itself suggests a cheaper fix: compute the radius from Math.min(centerX, centerY) and leave the rest. That would fix the ring, but the arc would stay elliptical, padding would still be ignored, and the bitmap issues would remain. Building the arc bounds from the radius rather than from the view edges is what ties the two shapes together, so I would rather restructure the geometry once.

For the bitmaps, I compute each destination from the bitmap's real width and height. When a bitmap is wider or taller than the content area, I first scale it down uniformly by the smaller of the two ratios. The rect is then placed at contentLeft + (contentWidth - dstWidth) / 2, and likewise vertically. The destination keeps exactly dstWidth by dstHeight pixels. A 61 px bitmap in a 200 px view now spans 69..130, which is 61 px instead of 60. A 150 x 150 bitmap in 100 x 100 of content scales by 100 / 150 to 100 x 100 and sits at 0..100 instead of overflowing. Bitmaps that already fit are never scaled up, so their look does not change. Only the odd-sized ones move by at most a pixel. The same helper serves all three states, replacing three hand-written copies of the half-size arithmetic. It is static and takes the content area explicitly, which makes it easy to test on its own.

onSizeChanged keeps recording viewWidth and viewHeight and calling the superclass. The work itself moves into a separate recompute method. I need that because padding can change without the size changing. setPadding requests a layout, but when the measured size comes out the same, onSizeChanged is never called and the old centre and rects would stay. So I override setPadding and setPaddingRelative to recompute and invalidate. The guard in those overrides is viewWidth > 0 && viewHeight > 0. That skips the work before the first layout, when there is nothing to recompute yet. It also keeps the override harmless if the superclass constructor sets padding before the bitmaps are decoded, since at that point viewWidth is still zero and the bitmap fields are still null.

onMeasure needs the matching change. The wanted size becomes the largest bitmap dimension plus the padding on that axis, so a padded wrap_content button still has room for its bitmaps. Without padding the wanted size is what it is today, and resolveSize still applies the parent's spec afterwards.

The public fields other code may read stay as they are. centerX, centerY, viewWidth, viewHeight, arcBounds and the src and dst rects keep their names and types. I add ringRadius as a public float next to them, in the same style. The click listener only touches state and actionCallback, which this work does not involve. RecordDialog uses this view only through ActionCallback, and the layout binding only looks the view up by id, so neither depends on the geometry.

Several comments become false and need rewriting. The file header says onSizeChanged precomputes the geometry and that onMeasure sizes to the largest bitmap. The arcBounds comment talks about insetting the view bounds. onDraw has a note that the ring radius uses centerX only and touches the side edges. onSizeChanged explains the elliptical arc, and the idle block explains the one-pixel squeeze. Each of these gets replaced by a description of the new rule, and the onDraw example becomes the 200 x 120 case with its radius of 55.

There are a few edge cases. Padding larger than the view makes the content width or height negative before clamping. With the clamp, the radius is zero and every bitmap scales to an empty rect at the padding origin, which draws nothing rather than drawing off-screen. A stroke wider than the shorter content side also clamps the radius to zero. An odd content width leaves centerX half a pixel left of the true centre because it is still an int. I accept that rather than change the field's type.

A test should pin down the following. The square, unpadded case must give the same radius and arc bounds as today. A 200 x 120 view must give a radius of 55 with arcBounds 45, 5, 155, 115. A 61 px bitmap must get a 61 px destination. A bitmap larger than the content must scale down while keeping its aspect ratio. A view with 20 px padding on all sides at 200 x 200 must get a centre of 100 and a radius of 75. Finally, calling setPadding after layout without a size change must update arcBounds.

@@ -1,10 +1,11 @@
 /*
- * Record button view that draws one of three bitmaps centred in its bounds. In recording-type
- * states it also draws a ring and a clockwise progress arc. The constructor reads the stroke and
- * colors, decodes the bitmaps and installs RecordClickListener, which changes state on each tap.
- * onMeasure sizes the view to the largest bitmap, and onSizeChanged precomputes the centre, arc
- * bounds and destination rects that onDraw depends on. setSecondProgress and setMaxSecondProgress
- * control how much of the arc shows.
+ * Record button view that draws one of three bitmaps centred in its content area (the bounds
+ * minus padding). In recording-type states it also draws a ring and a clockwise progress arc that
+ * share one circle. The constructor reads the stroke and colors, decodes the bitmaps and installs
+ * RecordClickListener, which changes state on each tap. onMeasure sizes the view to the largest
+ * bitmap plus padding, and the geometry that onDraw depends on (centre, ring radius, arc bounds
+ * and destination rects) is recomputed whenever the size or the padding changes.
+ * setSecondProgress and setMaxSecondProgress control how much of the arc shows.
  */
 package com.garrera.guitok.widget;
 
@@ -36,10 +37,18 @@
     public int progressColor;
     // 控制View的宽高
     public int viewWidth, viewHeight;
+    /**
+     * Centre of the content area, that is the bounds minus padding.
+     */
     public int centerX, centerY;
     /**
-     * The arc bounds are inset by half the stroke on every side so the stroke is drawn inside the
-     * view rather than clipped at its edges.
+     * Radius shared by the ring and the progress arc: half the shorter side of the content area
+     * minus half the stroke, so the stroke stays inside the content area on every side.
+     */
+    public float ringRadius;
+    /**
+     * Square bounds of the progress arc, centred on centerX and centerY with a side of
+     * 2 * ringRadius, so the arc always lies exactly on the ring, even in a non-square view.
      */
     public RectF arcBounds;
 
@@ -114,7 +123,7 @@
                 // 画录制态
                 canvas.drawBitmap(recordingBitmap, recordingSrcRect, recordingDstRect, bitmapPaint);
                 // 画出外圈圆环
-                canvas.drawCircle(centerX, centerY, centerX - (strokeWidth / 2f), ringPaint);
+                canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
                 // 画出开始的圆环
                 if (secondProgress > 0 && secondProgress <= maxSecondProgress) {
@@ -123,8 +132,8 @@
                     float sweepAngle = 1f * secondProgress / maxSecondProgress * 360;
                     // 1f forces float division; with integers, 45 / 180 would be 0. With 45 and
                     // 180 the sweep is 0.25 * 360 = 90 degrees, a quarter turn clockwise from 12
-                    // o'clock. The ring radius uses centerX only, so with a width of 200 and a
-                    // stroke of 10 it is 95, touching the side edges.
+                    // o'clock. The ring and the arc share ringRadius, so a 200 x 120 view with no
+                    // padding and a stroke of 10 gets a radius of 55 and both stay inside it.
                     canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
                 }
 
@@ -144,10 +153,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The wanted size is the largest width and the largest height over the three bitmaps;
-        // resolveSize then caps or overrides it per the parent's measure specs.
-        int maxWidth = Math.max(Math.max(idleBitmap.getWidth(), playingBitmap.getWidth()), recordingBitmap.getWidth());
-        int maxHeight = Math.max(Math.max(idleBitmap.getHeight(), playingBitmap.getHeight()), recordingBitmap.getHeight());
+        // The wanted size is the largest width and the largest height over the three bitmaps, plus
+        // the padding on each axis; resolveSize then caps or overrides it per the parent's measure
+        // specs. When it caps the size below a bitmap, that bitmap is scaled down to fit.
+        int maxWidth = Math.max(Math.max(idleBitmap.getWidth(), playingBitmap.getWidth()), recordingBitmap.getWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int maxHeight = Math.max(Math.max(idleBitmap.getHeight(), playingBitmap.getHeight()), recordingBitmap.getHeight())
+                + getPaddingTop() + getPaddingBottom();
         maxWidth = View.resolveSize(maxWidth, widthMeasureSpec);
         maxHeight = View.resolveSize(maxHeight, heightMeasureSpec);
 
@@ -156,40 +168,86 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-
-        centerX = w / 2;
-        centerY = h / 2;
         viewWidth = w;
         viewHeight = h;
-        // The arc bounds use the full width and height, so in a non-square view the arc becomes
-        // elliptical while the ring stays a circle.
-        arcBounds = new RectF();
-        arcBounds.left = strokeWidth / 2f;
-        arcBounds.top = strokeWidth / 2f;
-        arcBounds.right = viewWidth - strokeWidth / 2f;
-        arcBounds.bottom = viewHeight - strokeWidth / 2f;
+        updateGeometry();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Recomputes the centre, ring radius, arc bounds and bitmap destination rects from the current
+     * size and padding. The content area is what remains after padding and never has a negative
+     * size.
+     */
+    public void updateGeometry() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        centerX = contentLeft + contentWidth / 2;
+        centerY = contentTop + contentHeight / 2;
+        // The ring fits the shorter side of the content area, and the arc bounds are the square
+        // around that same circle, so ring and arc never separate in a non-square view.
+        ringRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f);
+        arcBounds = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 
 
         // 空闲态图形坐标
-        int halfIdleWidth = idleBitmap.getWidth() / 2;
-        int halfIdleHeight = idleBitmap.getHeight() / 2;
         idleSrcRect = new Rect(0, 0, idleBitmap.getWidth(), idleBitmap.getHeight());
-        // Half sizes use integer division, so an odd bitmap is squeezed by one pixel: a 61 px wide
-        // bitmap has a half of 30, giving a 60 px destination.
-        idleDstRect = new Rect(centerX - halfIdleWidth, centerY - halfIdleHeight, centerX + halfIdleWidth, centerY + halfIdleHeight);
+        // A bitmap keeps its exact pixel size when it fits: a 61 px wide bitmap gets a 61 px
+        // destination. Only a bitmap larger than the content area is scaled down.
+        idleDstRect = fitCentred(idleBitmap, contentLeft, contentTop, contentWidth, contentHeight);
 
         // 录制态图形坐标
-        int halfRecordingWidth = recordingBitmap.getWidth() / 2;
-        int halfRecordingHeight = recordingBitmap.getHeight() / 2;
         recordingSrcRect = new Rect(0, 0, recordingBitmap.getWidth(), recordingBitmap.getHeight());
-        recordingDstRect = new Rect(centerX - halfRecordingWidth, centerY - halfRecordingHeight, centerX + halfRecordingWidth, centerY + halfRecordingHeight);
+        recordingDstRect = fitCentred(recordingBitmap, contentLeft, contentTop, contentWidth, contentHeight);
 
         // 播放/暂停态图形坐标
-        int halfPlayingWidth = playingBitmap.getWidth() / 2;
-        int halfPlayingHeight = playingBitmap.getHeight() / 2;
         playingSrcRect = new Rect(0, 0, playingBitmap.getWidth(), playingBitmap.getHeight());
-        playingDstRect = new Rect(centerX - halfPlayingWidth, centerY - halfPlayingHeight, centerX + halfPlayingWidth, centerY + halfPlayingHeight);
-        super.onSizeChanged(w, h, oldw, oldh);
+        playingDstRect = fitCentred(playingBitmap, contentLeft, contentTop, contentWidth, contentHeight);
+    }
+
+    /**
+     * Returns a destination rect for the bitmap centred in the given area. A bitmap that fits
+     * keeps its exact size; a larger one is scaled down uniformly by the smaller of the two
+     * ratios, so its aspect ratio is kept. It is never scaled up.
+     */
+    public static Rect fitCentred(Bitmap bitmap, int left, int top, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = 1f;
+        if (bitmapWidth > width || bitmapHeight > height) {
+            scale = Math.min(1f * width / bitmapWidth, 1f * height / bitmapHeight);
+        }
+        int dstWidth = Math.round(bitmapWidth * scale);
+        int dstHeight = Math.round(bitmapHeight * scale);
+        int dstLeft = left + (width - dstWidth) / 2;
+        int dstTop = top + (height - dstHeight) / 2;
+        return new Rect(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
+    }
+
+    /**
+     * A padding change does not always change the size, so onSizeChanged alone would leave stale
+     * geometry behind. Before the first layout the size is zero and there is nothing to redo,
+     * which also keeps this safe while the superclass constructor runs.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateGeometry();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateGeometry();
+            invalidate();
+        }
     }
 
 
